The DHCP probe cannot be configured from the command line. `probeDhcp` takes `args` but ignores them. The wait is fixed at two seconds and the client MAC is always random. The readable form of that MAC is computed and then thrown away, so nobody can tell which address the probe used.

I want two optional arguments: a positive timeout in milliseconds, then a client MAC written as six colon- or dash-separated hex pairs. Running with no arguments must behave as today.

The run should print the MAC and timeout it actually uses before the result. Bad or surplus arguments should print usage and skip the probe.

Today `probeDhcp(String[] args)` never looks at its argument. It sets `timeout` to the literal 2000 and takes a MAC from `randomMacAddress()`. It builds `readableMacAddress` with `formatMacAddress`, and a comment admits this string is neither printed nor used. It then calls `isOtherDhcpServerPresent` and prints the boolean.

A person diagnosing a network cannot do two useful things. They cannot give slow servers more time, and they cannot probe with a known MAC, for example one a server has a reservation for. After the run they also cannot see which MAC was sent, because the formatted string is discarded.

The arguments will be positional, since there are only two.
- `args[0]`, if present, is the timeout in milliseconds.
- `args[1]`, if present, is the client MAC.
- More than two arguments is a usage error.

I considered named flags, but two optional values that are naturally ordered (timeout first, MAC only if you care) do not justify a flag parser. The class doc comment will describe the arguments. The literal 2000 moves into a `DEFAULT_TIMEOUT_MS` constant, so the usage text and the default cannot drift apart.

For the timeout, I parse with `Integer.parseInt` after trimming. Anything that fails to parse, or is zero or negative, is rejected. Zero matters in particular: `setSoTimeout(0)` means wait forever, so accepting it would make the probe hang whenever no server answers. That contradicts the point of a probe.

For the MAC, I add `parseMacAddress`, the inverse of `formatMacAddress`, and accept both colon and dash separators. It splits with a limit of -1 so a trailing separator yields an empty field rather than being silently dropped. Each of the six parts must be exactly two hex digits, and anything else returns null. Requiring exactly six bytes also matters for the packet itself. The discover message hard-codes the hardware address length as 6 and copies `clientMacAddress.length` bytes at offset 28. An unchecked longer array would write past the declared six-byte length, and a shorter one would contradict the declared length.

I do not force the locally administered or unicast bits on a user-supplied MAC the way `randomMacAddress` does. Someone passing a specific address wants exactly that address on the wire.

On invalid input, `probeDhcp` prints a short reason plus usage to `System.err` and returns without probing and without printing true or false. Printing false would look like "no server found", which is already overloaded with bind failures. It is better to produce no verdict at all. The usage text goes to standard error so that standard output stays limited to the probe's own messages.

The existing `readableMacAddress` now serves a purpose. Before the result, one line on standard output reports the client MAC and timeout in the same "DhcpProber.method, ..." style as the existing start message. That is a visible change: every run now prints this extra line ahead of the boolean.

`probeDhcp` is public and may be called with null. Today that works because `args` is never touched, so each access to `args` will check for null first and treat null like an empty array.

Examples, current versus new behaviour:
- With no arguments, today waits 2000 ms with a random MAC such as 06:3B:…. The new code does the same, plus the line naming that MAC and "timeout 2000 ms".
- With "500 02:1A:FF:00:10:3C", today still waits 2000 ms with a random MAC. The new code sends discoverData[28..33] = 02 1A FF 00 10 3C and sets the socket timeout to 500.
- With "abc", today probes normally. The new code prints "invalid timeout: abc" and the usage to standard error, and never opens a socket.
- With "1000 02:1A:FF:00:10", the MAC has five parts, so it is rejected with "invalid MAC address" and no probe runs.

A test should pin down `parseMacAddress`:
- It round-trips with `formatMacAddress` for an uppercase colon form.
- It accepts lowercase and dash forms.
- It returns null for five parts, seven parts, a trailing colon, a single-digit part and non-hex characters.

A second test should check that zero, negative and non-numeric timeouts, as well as three arguments, return before any socket is created. Observing that may require redirecting `System.err` and checking that nothing is printed to `System.out` after the usage.

`main` stays a one-line delegation, and `isOtherDhcpServerPresent` is unchanged. It already takes the timeout and MAC as parameters, so only the argument handling around it needs to grow.

@@ -9,9 +9,15 @@
 /**
  * Sends one DHCPDISCOVER broadcast and reports whether any reply at all arrives before the
  * timeout.
+ * <p>
+ * Optional arguments: a timeout in milliseconds, then a client MAC address written as six
+ * colon- or dash-separated hex pairs. Without them the probe waits 2000 ms and uses a random
+ * locally administered MAC.
  */
 public class DhcpProber
 {
+  private static final int DEFAULT_TIMEOUT_MS = 2000; // 2 seconds
+
   private static boolean isOtherDhcpServerPresent(int timeout, byte[] clientMacAddress) {
     System.out.println("DhcpProber.isOtherDhcpServerPresent, Starting to probe.");
     // Binding the DHCP client port 68 usually needs elevated rights and fails while a local DHCP
@@ -92,6 +98,26 @@
 
 
   /**
+   * Parses six hex pairs separated by colons or dashes, e.g. 02:1A:FF:00:10:3C, the inverse of
+   * formatMacAddress. Returns null if the text is not such an address.
+   */
+  private static byte[] parseMacAddress(String text) {
+    String[] parts = text.trim().split("[:-]", -1);
+    if (parts.length != 6) {
+      return null;
+    }
+    byte[] macAddr = new byte[6];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+        return null;
+      }
+      macAddr[i] = (byte) Integer.parseInt(parts[i], 16);
+    }
+    return macAddr;
+  }
+
+
+  /**
    * Formats bytes as upper-case hex pairs joined by colons, e.g. 02:1A:FF:00:10:3C.
    */
   private static String formatMacAddress(byte[] macAddr) {
@@ -106,15 +132,49 @@
   }
 
 
+  private static void printUsage() {
+    System.err.println("Usage: DhcpProber [timeoutMillis [clientMac]]");
+    System.err.println("  timeoutMillis  positive wait for a reply, default " + DEFAULT_TIMEOUT_MS);
+    System.err.println("  clientMac      six hex pairs such as 02:1A:FF:00:10:3C, default random");
+  }
+
+
   public static void main(String[] args) { probeDhcp(args); }
 
   public static void probeDhcp(String[] args) {
-    int timeout = 2000; // 2 seconds
-    byte[] randomMac = randomMacAddress();
-    // The readable form is built here but is not printed or used.
-    String readableMacAddress = formatMacAddress(randomMac);
+    if (args != null && args.length > 2) {
+      printUsage();
+      return;
+    }
+    int timeout = DEFAULT_TIMEOUT_MS;
+    if (args != null && args.length > 0) {
+      try {
+        timeout = Integer.parseInt(args[0].trim());
+      } catch (NumberFormatException e) {
+        timeout = -1;
+      }
+      // Zero would mean an infinite socket timeout, so only positive values are accepted.
+      if (timeout <= 0) {
+        System.err.println("DhcpProber.probeDhcp, invalid timeout: " + args[0]);
+        printUsage();
+        return;
+      }
+    }
+    byte[] clientMac;
+    if (args != null && args.length > 1) {
+      clientMac = parseMacAddress(args[1]);
+      if (clientMac == null) {
+        System.err.println("DhcpProber.probeDhcp, invalid MAC address: " + args[1]);
+        printUsage();
+        return;
+      }
+    } else {
+      clientMac = randomMacAddress();
+    }
+    String readableMacAddress = formatMacAddress(clientMac);
+    System.out.println("DhcpProber.probeDhcp, client MAC " + readableMacAddress + ", timeout " + timeout + " ms.");
 
-    boolean isPresent = isOtherDhcpServerPresent(timeout, randomMac);
+    boolean isPresent = isOtherDhcpServerPresent(timeout, clientMac);
     System.out.println(isPresent);
   }
 }
